When a target's column list grows, for example because the server adds a field to a task form, there is no way to bring that target's existing table up to date without losing its rows. createDoubleTable wipes the table, and createDoubleTable2 silently ignores the new columns when the table already exists. Every later insert that carries the new key then fails with -1 and the task is lost. Calling createDoubleTable2 on an existing table should add any listed column the table lacks, keep all stored rows and leave existing columns alone.

Each target gets its own table, named from DOUBLE_TABLE plus the targetId. There are two ways to build it. createDoubleTable runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS, so it always matches the column list it is given, but it throws away every stored row. createDoubleTable2 runs only the CREATE TABLE IF NOT EXISTS statement. Its own comment states the consequence: an existing table keeps its rows and its old columns, and the passed columns take effect only when the table is new.

That gap matters for insert. Insert turns every Content key into a ContentValues column and calls sld.insert. Its comment notes that the call returns -1 when a key has no matching column. So suppose a target's table already exists and the column list later gains one entry. Every incoming task that carries the new key is then rejected as a whole. This is not just the new field being dropped, because the whole row never lands. Today the only remedy is createDoubleTable, which costs the user every stored task. I want createDoubleTable2 to become the non-destructive path. It should create the table if it is missing. Otherwise it should append whatever listed columns the table lacks.

The obvious tool is SQLite's ALTER TABLE ... ADD COLUMN. It keeps existing rows and fills the new column with NULL for them. To know which columns are missing I need the table's current schema. PRAGMA table_info(table) returns one row per column, with the name under a column called "name". For a table that does not exist it returns no rows and raises no error. That gives me one query that answers both questions. An empty result means I create the table. A non-empty result gives me the set to compare against. The result is never empty for an existing table, because the id column is always there.

I considered simply attempting ALTER TABLE for every column and catching the "duplicate column name" failure. That uses exceptions as control flow on every call, and it cannot tell a duplicate from a genuinely malformed column name. I also considered comparing the column list against a cursor opened with "select * from table limit 0" and its getColumnNames. That works too, but it throws when the table is missing, which forces a try/catch around the normal new-table case. The PRAGMA route is cleaner.

SQLite compares identifiers without regard to ASCII case. So "CreateUser" passed in the list against an existing createuser column must count as present, or the ALTER would fail. I therefore lower-case both sides with Locale.US, so a device locale cannot bend the letters. Duplicates inside the passed list are a smaller concern. In the alter path I add each newly created column to the set right away, so a repeated name is skipped the second time instead of failing. In the create path I leave behaviour as it is today: a duplicate in the list makes CREATE fail exactly as it already does.

Both methods currently build the same CREATE statement with identical StringBuffer code. Since createDoubleTable2 now needs that statement in only one branch, I move the building into a private helper that returns the SQL string, and both methods call it. The text it produces is unchanged: CREATE TABLE IF NOT EXISTS, the table name, then "(id INTEGER primary key autoincrement not null", then ",name VARCHAR" for each column, then ")". The comment on createDoubleTable, with its DOUBLE_7 example, therefore stays true word for word. The DROP step in that method stays exactly where it is.

I wrap the schema check and the changes in createDoubleTable2 in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite runs ALTER TABLE ADD COLUMN transactionally. So if the third of four new columns fails, for instance because its name is not a valid identifier, the first two are rolled back rather than leaving the table half upgraded. The exception still propagates to the caller as it does today for a bad CREATE.

Here is a concrete case. Target "7" was set up earlier with {"taskid","createtime"}, so DOUBLE_7 has id, taskid and createtime. Later createDoubleTable2("7", {"taskid","createtime","createuser"}) is called. Under the present code the CREATE IF NOT EXISTS is a no-op, and the table still has three columns. An insert with keys taskid, createtime and createuser then returns -1, and findDoubleTaskList, which selects createuser by name, throws on the missing column. Under the new code PRAGMA reports {id, taskid, createtime}. createuser is missing, so "ALTER TABLE DOUBLE_7 ADD COLUMN createuser VARCHAR" runs. The insert succeeds, and older rows read back a null createuser.

A second case is a brand new target "9" with {"data_1","taskid"}. PRAGMA returns nothing, so the statement built is CREATE TABLE IF NOT EXISTS DOUBLE_9(id INTEGER primary key autoincrement not null,data_1 VARCHAR,taskid VARCHAR). That is exactly the statement the present code would run.

One read path deserves thought. findDoubleTaskByDate reads select * by position, starting at index 1 and walking through eight columns. ADD COLUMN always appends at the end of the table, so the positions of existing columns never shift. Whatever that method reads today, it keeps reading from the same places after an upgrade. This is also why I do not rebuild the table by copying rows into a new one, which would be the only way to insert columns mid-table. Copying would risk reordering positions that this method depends on.

Columns in the table but absent from the passed list are left alone. Dropping them would need a table rebuild and would discard data that older rows may still need. The request is purely additive. Column types are not reconciled either. Everything here is VARCHAR, and SQLite's typing is loose enough that this does not matter.

Callers do not change. The activities and the push receiver use only the find and remove methods, whose signatures and behaviour stay as they are. Both create methods keep their signatures. createDoubleTable2 returns normally in all the cases where it returned before, and it does strictly more only when the table exists and lacks a column.

The imports need HashSet, Set and Locale. I also mend the comment on createDoubleTable2, which would otherwise be false. The class header gets one sentence so that readers know a second call to createDoubleTable2 upgrades the table in place.

Tests should pin down four things. A missing table is created with exactly the listed columns. An existing table with rows gains a new column while its row count and old values are unchanged. Names differing only in case are not added twice. A repeated name in the list causes no failure in the upgrade path. An insert using the new key should succeed after the upgrade, where before it returned -1. It is also worth checking that findDoubleTaskByDate returns the same values for old rows before and after a column is appended.

@@ -1,8 +1,10 @@
 /*
  * Manages one dynamically built table per target, named DOUBLE_ plus the targetId, all held in the
  * database of the shared DatabaseHelper singleton. A target's table must first be created from a
- * caller-supplied column list, after which rows are inserted from key/value Content lists. Before
- * inserting, DoubleTaskManagerDB is asked whether that target and taskid are already recorded. The
+ * caller-supplied column list, after which rows are inserted from key/value Content lists. Calling
+ * createDoubleTable2 again on an existing table adds any listed column it lacks and keeps its rows.
+ * Before inserting, DoubleTaskManagerDB is asked whether that target and taskid are already
+ * recorded. The
  * read methods rely on columns named taskid, createtime and createuser, and on a data_ column
  * picked by suffix, and they map rows into DoubleTask objects or a column-name map.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DoubleDB {
 	/**
@@ -54,8 +59,48 @@
 		sbf.append("DROP TABLE IF EXISTS ").append(
 				openHelper.DOUBLE_TABLE + targetId);
 		sld.execSQL(sbf.toString());
-		sbf = new StringBuffer();
-
+		sld.execSQL(buildCreateSql(targetId, data_column));
+	}
+	/**
+	 * 创建表格
+	 */
+	public void createDoubleTable2(String targetId, String[] data_column) {
+		// Unlike createDoubleTable, nothing is dropped. A missing table is created with the passed
+		// columns. An existing table keeps its rows and its columns, and every passed column it
+		// lacks is appended with ALTER TABLE ... ADD COLUMN (old rows hold NULL there), so inserts
+		// using that key no longer fail. Names are compared without regard to case, as SQLite
+		// does, and appended columns go last, so positional reads of older columns do not shift.
+		SQLiteDatabase sld = openHelper.getWritableDatabase();
+		String table = openHelper.DOUBLE_TABLE + targetId;
+		sld.beginTransaction();
+		try {
+			Set<String> existing = findTableColumns(sld, table);
+			if (existing.isEmpty()) {
+				sld.execSQL(buildCreateSql(targetId, data_column));
+			} else {
+				for (String column : data_column) {
+					String key = column.toLowerCase(Locale.US);
+					if (existing.contains(key)) {
+						continue;
+					}
+					StringBuffer sbf = new StringBuffer();
+					sbf.append("ALTER TABLE ").append(table)
+							.append(" ADD COLUMN ").append(column).append(" VARCHAR");
+					sld.execSQL(sbf.toString());
+					existing.add(key);
+				}
+			}
+			sld.setTransactionSuccessful();
+		} finally {
+			sld.endTransaction();
+		}
+	}
+
+	/**
+	 * 拼接建表语句
+	 */
+	private String buildCreateSql(String targetId, String[] data_column) {
+		StringBuffer sbf = new StringBuffer();
 		sbf.append("CREATE TABLE IF NOT EXISTS ").append(
 				openHelper.DOUBLE_TABLE + targetId);
 		sbf.append("(id INTEGER primary key autoincrement not null");
@@ -63,25 +108,21 @@
 			sbf.append(",").append(column).append(" VARCHAR");
 		}
 		sbf.append(")");
-		sld.execSQL(sbf.toString());
-	}
-	/**
-	 * 创建表格
-	 */
-	public void createDoubleTable2(String targetId, String[] data_column) {
-		// Unlike createDoubleTable, nothing is dropped: an existing table keeps its rows and its
-		// old columns, and the passed columns take effect only when the table is new.
-		SQLiteDatabase sld = openHelper.getWritableDatabase();
-		StringBuffer sbf = new StringBuffer();
-
-		sbf.append("CREATE TABLE IF NOT EXISTS ").append(
-				openHelper.DOUBLE_TABLE + targetId);
-		sbf.append("(id INTEGER primary key autoincrement not null");
-		for (String column : data_column) {
-			sbf.append(",").append(column).append(" VARCHAR");
-		}
-		sbf.append(")");
-		sld.execSQL(sbf.toString());
+		return sbf.toString();
+	}
+
+	/**
+	 * 查询表中已有的列名（小写），表不存在时返回空集合
+	 */
+	private Set<String> findTableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	/**
